Several helpers here give up or fall back without telling anyone. A canvas barrier method that cannot be found or called is skipped, a dialog width resource of an unexpected type becomes wrap-content, and the save-label dialog may not appear, or may leave channels out, with no trace. Someone chasing a drawing glitch, a wrongly sized dialog or a dead button has nothing to go on. Each of these cases should leave a log warning saying what happened and why, without flooding the log during drawing and without writing channel IDs. Results and exceptions must stay as they are.

The three helpers I care about share one habit: when something is wrong they choose a quiet way out. The quiet way out is usually right for the user, since a missing shadow barrier or an odd resource should not crash the app. What is wrong is that the choice leaves no evidence, so the symptom shows up somewhere else with nothing linking it back.

The barrier lookup is the clearest case. The NoSuchMethodException handler contains only a comment saying the methods stay null, and barrierMethodsResolved is set to true straight afterwards, whether or not the lookup worked. From then on, a null method fails the null test in front of its invoke and the call does nothing. On a device whose Canvas lacks one of these hidden methods, elevated views would probably be drawn in the wrong order, and the one moment that explains it has been thrown away.

I want a warning inside that handler, carrying the exception, the API level and whether each of the two Method fields is usable. The exception names the method that was not found, while the two booleans tell the reader which direction of the toggle still works. For a release where only the in-order method is missing, the present code records nothing. The new code logs reorder=true and inorder=false, so it is clear that enabling still reaches Canvas and disabling does not.

Volume is not a concern at that point, because the flag is set right after the handler and the lookup presumably does not run again. I considered warning at the invoke site whenever the needed method is null, but that would repeat the same fact on each call. The lookup warning already says everything a later skip could say.

The invoke itself is different. An IllegalAccessException is caught under the name ignored with an empty body, and it can occur on any call. The toggle is probably used while drawing, so it may run on every frame, and an unconditional warning with a stack trace would bury the rest of the log. I therefore keep a small private flag, barrierAccessFailureLogged, and report only the first refusal. The message says that later ones are not logged, so nobody reads a single line as a single event.

One flag covers both barriers, which means a refusal of the second kind stays hidden after a refusal of the first. I accept that. The cause would almost certainly be the same access restriction, and two flags would add state for very little. The flag is not synchronised either; if two threads raced, the worst outcome would be a second warning. The InvocationTargetException handler stays as it is, because it already rethrows the cause in a RuntimeException and is not silent.

The dialog width helper ends its when with an else branch that returns WRAP_CONTENT. A resource that resolves but carries a type the function does not handle lands there. Suppose an override defines the portrait width as the plain integer 320 rather than a dimension. The type is 0x10 and the data is 0x140. Today the caller gets WRAP_CONTENT and a dialog of surprising width. With the new branch the caller gets the same WRAP_CONTENT, and the log names mr_dialog_fixed_width_minor with that type and data.

I print the type and data in hex because that is how TypedValue constants are usually looked up. I pick the resource name from isPortrait instead of asking the resources for it, since the literal names are what a developer searches for, and no second resource lookup is needed on a path that already met something odd. Throwing there would be louder, but it would turn a cosmetic problem into a crash, so it is not an option.

The save-label dialog has the most exits. It returns on a context that is not an Activity, on a finishing activity, on a null or empty list, and on a list that yields no IDs. The function returns nothing, so a caller cannot tell any of these from success. ClickListener passes a FinishWithOkAction as the runnable, and by its name it probably closes the screen once the user confirms. If the dialog never opens, that action is never handed to a listener and the button simply looks dead.

The context case is worth naming in detail. A ContextThemeWrapper around an Activity is a perfectly ordinary thing to hold inside a view, yet it fails the Activity test. At present that is a plain return. The new warning prints the class of the context it received, or null if there was none, which points directly at the mistake. I am not going to unwrap the context here, because that would make a dialog appear where none does today, and that is a behaviour question of its own.

The loop loses information in a subtler way. Null channels and channels with an empty ID are skipped, and duplicates are dropped. Take a list of four: null, a channel with an empty ID, and two channels with the ID a. The present code opens the dialog with one uid and says nothing about the other three entries. The new code passes on exactly the same uid list, but counts as it goes and logs that the dialog covers 1 of 4 channels, with 1 null, 1 without ID and 1 duplicate.

Duplicates on their own do not trigger the warning. Removing them is intended and nothing is lost to the user, so a list of a, b and a stays quiet and still gives a and b. They are counted only so that the figures add up when something else has gone wrong. I log counts and never the IDs themselves, since a channel ID can identify who somebody talks to and has no place in a device log. If nothing usable remains, the not-shown message carries the null and missing-ID counts, which by then account for the whole list.

All of this goes through android.util.Log at warning level under one private tag, so a single filter shows every fallback in these helpers. The remarks about a silent return and an ignored access stop being true, so they have to be reworded, and the header should mention both the logging and the additional flag. The conditions keep their order, the list is built in the same order, and each early exit still returns just where it does now.

Tests need a way to capture log output, for instance a shadowed Log. I would pin down that a wrapped context gives one warning naming its class and opens no dialog, that the four-entry list above yields the stated counts, that a duplicates-only list logs nothing, and that no message contains a channel ID. For the width, a mistyped resource should return WRAP_CONTENT and log its type. The refused barrier call is harder to provoke, but setting the public Method field to an inaccessible method and toggling twice should give exactly one warning.

@@ -1,6 +1,8 @@
 /*
- * Gathers small static helpers that share no state except the cached reflection fields used by the
- * canvas barrier toggle. Overflow and rounding checks throw ArithmeticException when the caller's
+ * Gathers small static helpers that share no state except the cached reflection fields and the
+ * report-once flag used by the canvas barrier toggle. Where the barrier toggle, the dialog width
+ * or the save-label dialog gives up or falls back without throwing, the reason is logged under one
+ * tag. Overflow and rounding checks throw ArithmeticException when the caller's
  * condition is false, and the clamps bound a value between two limits. The barrier toggle uses the
  * public Z-ordering calls on API 29 and later, throws on API 28, and on older releases resolves
  * hidden Canvas methods once by reflection and reuses them. Other helpers build a fixed dialog
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 import android.widget.EditText
@@ -88,6 +91,15 @@
     @JvmField
     var inorderBarrierMethod: Method? = null
 
+    /**
+     * Set once a refused barrier call has been logged. The toggle may run on every frame, so only
+     * the first refusal is reported.
+     */
+    private var barrierAccessFailureLogged: Boolean = false
+
+    /** Log tag for every fallback reported by these helpers. */
+    private const val TAG = "CheckHelpers"
+
     @JvmStatic
     fun checkNonNegative(value: Long, name: String) {
         // Zero passes; a value of -1 named "count" fails with IllegalArgumentException "count (-1)
@@ -223,14 +235,22 @@
                     .getDeclaredMethod("insertInorderBarrier")
                     .apply { isAccessible = true }
             } catch (e: NoSuchMethodException) {
-                // Keep methods null
+                // Whatever was not found stays null, so its barrier calls are skipped from here on.
+                // Lookup runs only once, which keeps this to a single warning.
+                Log.w(
+                    TAG,
+                    "Canvas barrier lookup failed on API ${Build.VERSION.SDK_INT}; usable: " +
+                        "reorder=${reorderBarrierMethod != null}, " +
+                        "inorder=${inorderBarrierMethod != null}",
+                    e
+                )
             }
             barrierMethodsResolved = true
         }
 
         // Enabling calls only the reorder barrier and disabling calls only the in-order barrier. A
-        // failed access is ignored, while an exception thrown inside the method is rethrown with
-        // its cause wrapped in RuntimeException.
+        // failed access skips the barrier and is logged the first time, while an exception thrown
+        // inside the method is rethrown with its cause wrapped in RuntimeException.
         try {
             if (enabled && reorderBarrierMethod != null) {
                 reorderBarrierMethod?.invoke(canvas)
@@ -238,7 +258,17 @@
             if (!enabled && inorderBarrierMethod != null) {
                 inorderBarrierMethod?.invoke(canvas)
             }
-        } catch (ignored: IllegalAccessException) {
+        } catch (e: IllegalAccessException) {
+            if (!barrierAccessFailureLogged) {
+                barrierAccessFailureLogged = true
+                val barrier = if (enabled) "reorder" else "inorder"
+                Log.w(
+                    TAG,
+                    "Canvas $barrier barrier refused on API ${Build.VERSION.SDK_INT}; " +
+                        "skipped, later refusals are not logged",
+                    e
+                )
+            }
         } catch (e: InvocationTargetException) {
             throw RuntimeException(e.cause)
         }
@@ -265,7 +295,18 @@
                 metrics.widthPixels.toFloat(),
                 metrics.widthPixels.toFloat()
             )
-            else -> return ViewGroup.LayoutParams.WRAP_CONTENT
+            else -> {
+                // The resource exists but holds some other type, most likely a bad override.
+                val name =
+                    if (isPortrait) "mr_dialog_fixed_width_minor" else "mr_dialog_fixed_width_major"
+                Log.w(
+                    TAG,
+                    "$name is neither a dimension nor a fraction " +
+                        "(type 0x${Integer.toHexString(outValue.type)}, " +
+                        "data 0x${Integer.toHexString(outValue.data)}); using WRAP_CONTENT"
+                )
+                return ViewGroup.LayoutParams.WRAP_CONTENT
+            }
         }
 
         return value.toInt()
@@ -291,23 +332,64 @@
         deletes: ArrayList<WKChannel?>?,
         onSureRunnable: Runnable
     ) {
-        // Each precondition returns silently, so the dialog never appears for a non-Activity
-        // context, a finishing activity, an empty list, or a list with no usable channel IDs.
-        if (context == null || context !is Activity) return
+        // Each precondition returns without throwing, so the dialog never appears for a
+        // non-Activity context, a finishing activity, an empty list, or a list with no usable
+        // channel IDs. The reason is logged, because the caller gets no result to check.
+        if (context == null || context !is Activity) {
+            val actual = context?.javaClass?.name
+            Log.w(TAG, "Save-label dialog not shown: context is $actual, not an Activity")
+            return
+        }
         val activity = context
-        if (activity.isFinishing) return
-        if (deletes == null || deletes.isEmpty()) return
+        if (activity.isFinishing) {
+            Log.w(TAG, "Save-label dialog not shown: ${activity.javaClass.name} is finishing")
+            return
+        }
+        if (deletes == null || deletes.isEmpty()) {
+            val state = if (deletes == null) "null" else "empty"
+            Log.w(TAG, "Save-label dialog not shown: channel list is $state")
+            return
+        }
 
         // build uids list
         val uids = ArrayList<String>()
+        // Only counts are logged; channel IDs can identify people and stay out of the log.
+        var nullChannels = 0
+        var missingIds = 0
+        var duplicates = 0
         for (channel in deletes) {
-            if (channel == null) continue
-            if (TextUtils.isEmpty(channel.channelID)) continue
+            if (channel == null) {
+                nullChannels++
+                continue
+            }
+            if (TextUtils.isEmpty(channel.channelID)) {
+                missingIds++
+                continue
+            }
             // Duplicates are dropped while first-seen order is kept, so channels [a, b, a] give
             // uids [a, b].
-            if (!uids.contains(channel.channelID)) uids.add(channel.channelID)
-        }
-        if (uids.isEmpty()) return
+            if (!uids.contains(channel.channelID)) {
+                uids.add(channel.channelID)
+            } else {
+                duplicates++
+            }
+        }
+        if (uids.isEmpty()) {
+            Log.w(
+                TAG,
+                "Save-label dialog not shown: no usable channel ID " +
+                    "($nullChannels null, $missingIds without ID)"
+            )
+            return
+        }
+        // Dropping duplicates is normal, so they alone do not cause a warning.
+        if (nullChannels + missingIds > 0) {
+            Log.w(
+                TAG,
+                "Save-label dialog covers ${uids.size} of ${deletes.size} channels " +
+                    "($nullChannels null, $missingIds without ID, $duplicates duplicate)"
+            )
+        }
 
         val input = EditText(activity)
         input.setHint(R.string.save_label_hint)
